Headings in this helper class wrap at 360, but the easing helpers do not know that. Feeding an angle into approach or approach2 moves it the long way round: a heading of 350 eased toward 10 passes through 180 instead of crossing 0. getRadLength also makes the caller pick a turn direction, so there is no way to ask for the shorter way. I want wrap-aware helpers that give the shortest signed turn, turn a heading toward a target by a bounded step, and ease a float heading the way the two approach functions ease a plain value.

The trigonometry in this class treats angles as whole degrees on a circle. cos folds its argument with Math.abs(degree % 360), and atan returns 0..359. The helpers further down that move values over time know nothing about the circle. approach computes a weighted mean of value and tobe. approach2 steps by a fixed amount. Both treat the two numbers as points on a straight line, so any caller that tracks a heading as a float and eases it with these functions turns the wrong way whenever the path crosses 0. With approach(350, 10, 1, 1) today, the new value is (350 + 10) / 2 = 180. The heading swings through the opposite direction when it should move 20 degrees.

getRadLength is the only wrap-aware function, and it answers a narrower question. The caller picks clockwise or counterclockwise. Equal angles return a full turn of 360 or -360. That suits something that must go a fixed way round. It does not tell a steering object which way is shorter. To get that, a caller would have to call it twice and compare the absolute values, and the full-turn result for equal angles makes that comparison awkward.

The gap is the missing step from "an angle on a circle" to "ease or steer that angle". I want four public pieces, all on the same circle. The first is a fold into 0..359. The second is a shortest signed difference. The third is a bounded integer turn. The fourth is a pair of float easing functions that mirror approach and approach2.

The fold comes first because everything else needs it. getRadLength already does the fold inline: it takes % 360 and adds 360 when the result is negative, once for each of its two arguments. I pull that into a public int normalizeAngle and have getRadLength call it. The arithmetic is the same, so getRadLength still returns 20 for 350 to 10 clockwise and -340 counterclockwise. I also add a float overload for headings kept as floats. For floats there is one catch: a tiny negative input such as -0.00001f plus 360f rounds to exactly 360f. So the float version subtracts 360 once more when the result reaches 360, and the range stays strictly below 360. Java picks the int overload for int arguments, so the overload changes nothing for existing integer call sites.

For the shortest signed turn I add getShortestRadLength(int, int). It folds both angles and takes the difference, which falls in -359..359. It folds that difference again into 0..359, and if the result is above 180 it subtracts 360. The range is -179..180. Equal angles give 0, not a full turn, which is the point of having this function as well as getRadLength. An exact half turn gives +180. I pick that sign on purpose: positive means the same direction as the clockwise branch of getRadLength, so callers can mix the two. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. I fold each argument before subtracting, so large inputs cannot overflow the subtraction.

turnToward builds on that. It takes the shortest difference. If the difference is within maxStep, it returns the folded target exactly, so a turning object lands on its target and does not jitter around it. Otherwise it moves by maxStep in the sign of the difference and folds the result. I take the absolute value of maxStep so a negative step does not reverse the turn. I fold the starting angle before adding the step so the sum stays small. With angle 350, target 10 and maxStep 15, the difference is 20 and the result is 365 folded to 5. The next call gets a difference of 5 and returns 10. A maxStep of 0 leaves the heading where it is, folded, unless it is already on target.

The float helpers share one private piece, shortestAngleDiff(value, tobe). It folds both ends and takes the difference, then shifts by 360 when the result is above 180 or below -180. The result lies in -180..180. I keep it private because the int getShortestRadLength is already the public form of this question, and two public versions with slightly different ranges would only confuse callers.

approachAngle does not reimplement the weighted mean. It folds value and moves tobe to sit next to it on the number line, at value + diff. It hands those two numbers to the existing approach and folds the result. The easing curve and the margin snap stay exactly what callers of approach know. Only the choice of path changes. For approachAngle(350, 10, 1, 1) the difference is 20, so approach sees 350 and 370 and returns 360, which folds to 0. The old call returned 180. On the next call from 0 toward 10 there is no wrap, and it returns 5 as plain approach would. One small difference from approach: when the snap lands across the wrap, the returned tobe is value + diff folded, not the caller's tobe bit for bit. Easing 359.8 toward 0.2 with margin 1 returns 360.2 folded, which is about 0.2 within float rounding. I note the 0..360 range in the comment and leave it there.

I could have changed approach itself to detect angles. It has no way to know whether a float is a heading or a width, and its callers use it for alpha, zoom, sizes, heights and scroll positions. Wrapping any of those at 360 would break them. So approach and approach2 stay as they are, and every existing call gets the same result as today.

approachAngle2 mirrors approach2, but I do not copy its two separate tests. approach2 subtracts and then adds in the same call. That makes a value half a step past its target bounce back over it before it snaps. With value 10.5, tobe 10 and fV 1 it goes to 9.5, back to 10.5, and only then to 10. The angle version takes the shortest difference once. It returns the folded target when the distance is within fV, and otherwise moves by fV in one direction. Going from 355 to 5 with fV 4 gives 359, then 3, then 5. The middle step crosses 0 with no detour.

Other edges: 360 and 0 are the same heading everywhere, since the folds map 360 to 0 and -360 to 0. Negative inputs to normalizeAngle behave like getRadLength did, so -90 gives 270. turnToward with Integer.MIN_VALUE as maxStep would overflow Math.abs. That is no more unusual than the existing functions' limits, and I do not guard it. A NaN value or tobe passed to approachAngle comes back as NaN, as it already does with approach.

I also extend the class header comment. It currently describes only the trigonometry, and a reader should know the wrap-aware helpers exist before reaching for plain approach on a heading.

A test should pin down several things. getRadLength keeps its outputs for 350 to 10 in both directions and for equal angles. getShortestRadLength returns 0 for equal angles, +180 for a half turn and ±20 for the 350/10 pair. normalizeAngle maps -90 to 270 and 725 to 5, and the float version never returns 360 for tiny negative inputs. turnToward stops exactly on target. approachAngle(350, 10, 1, 1) returns 0 where approach returns 180. approachAngle2 reaches 5 from 355 in three steps of 4 without overshooting.

@@ -2,6 +2,9 @@
  * Integer trigonometry and small numeric helpers: angles are whole degrees, and sines and cosines
  * are scaled so that 1024 means 1.0. cos reads a 91-entry quarter-wave table and mirrors it into
  * the other quadrants, and sin, atan, RvX and RvY build on that same scale.
+ * Headings that wrap at 360 have their own helpers: normalizeAngle folds any angle into 0..359,
+ * getShortestRadLength and turnToward pick the shorter way round, and approachAngle and
+ * approachAngle2 ease a heading the way approach and approach2 ease a plain value.
  */
 package velnerel.lib;
 
@@ -26,6 +29,25 @@
 	{
 		return cos(90 - degree );
 	}	
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// folds any angle into 0..359, so -90 gives 270 and 725 gives 5
+	public static int normalizeAngle(int degree)
+	{
+		degree = degree % 360;
+		if( degree < 0 ) degree += 360;
+		return degree;
+	}
+	
+	// float version for headings kept as float; the result is at least 0 and below 360
+	public static float normalizeAngle(float degree)
+	{
+		degree = degree % 360f;
+		if( degree < 0 ) degree += 360f;
+		// a tiny negative input rounds up to exactly 360 above
+		if( degree >= 360f ) degree -= 360f;
+		return degree;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// for atan calculation
@@ -104,11 +126,8 @@
 	// signed angle from _sRad to _desRad in the given direction
 	public static int getRadLength(int _sRad, int _desRad, boolean bClockWise)
 	{
-		int sRad = _sRad % 360;
-		int desRad = _desRad % 360;
-		
-		if( sRad < 0 ) sRad += 360;
-		if( desRad < 0 ) desRad += 360;
+		int sRad = normalizeAngle(_sRad);
+		int desRad = normalizeAngle(_desRad);
 		
 		// Clockwise gives 1..360 and counterclockwise gives -1..-360, so equal angles give a full
 		// turn. From 350 to 10: clockwise gives 20, otherwise -340.
@@ -120,6 +139,30 @@
 	}	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
+	// signed angle from _sRad to _desRad the shorter way round, in -179..180: positive means the
+	// clockwise direction of getRadLength, equal angles give 0 and a half turn gives +180.
+	// From 350 to 10 this gives 20, and from 10 to 350 it gives -20.
+	public static int getShortestRadLength(int _sRad, int _desRad)
+	{
+		int diff = normalizeAngle(normalizeAngle(_desRad) - normalizeAngle(_sRad));
+		if( diff > 180 ) diff -= 360;
+		return diff;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// turns angle toward target by at most maxStep degrees along the shorter way and returns
+	// the new heading in 0..359; once target is within reach it is returned exactly, folded.
+	// 350 toward 10 with maxStep 15 gives 5, and the next call gives 10.
+	public static int turnToward(int angle, int target, int maxStep)
+	{
+		int step = Math.abs(maxStep);
+		int diff = getShortestRadLength(angle, target);
+		
+		if( Math.abs(diff) <= step ) return normalizeAngle(target);
+		return normalizeAngle(normalizeAngle(angle) + (diff > 0 ? step : -step));
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
 	// n0, n1 is positive 
 	public static int Sigma(int n0, int n1)
 	{
@@ -146,6 +189,18 @@
 		
 		if( Math.abs(newvalue-tobe)<margin ) return tobe;
 		else return newvalue;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	public static float approachAngle(float value, float tobe, float fRate, float margin)
+	{
+		// approach for headings: value eases toward tobe along the shorter way round, so 350
+		// toward 10 with fRate 1 gives 0 where approach gives 180. The result is in 0..360,
+		// 360 excluded.
+		float from = normalizeAngle(value);
+		float to = from + shortestAngleDiff(value, tobe);
+		
+		return normalizeAngle(approach(from, to, fRate, margin));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,4 +213,24 @@
 		if( Math.abs(value-tobe)<fV ) return tobe;		
 		return value;
 	}	
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	public static float approachAngle2(float value, float tobe, float fV)
+	{
+		// approach2 for headings: steps value by fV toward tobe along the shorter way round and
+		// returns tobe, folded into 0..360, once it is within one step. Unlike approach2 it never
+		// steps past tobe: 355 toward 5 with fV 4 goes to 359, then 3, then 5.
+		float diff = shortestAngleDiff(value, tobe);
+		if( Math.abs(diff) <= fV ) return normalizeAngle(tobe);
+		return normalizeAngle(value + (diff > 0 ? fV : -fV));
+	}
+	
+	// signed float difference from value to tobe the shorter way round, in -180..180
+	private static float shortestAngleDiff(float value, float tobe)
+	{
+		float diff = normalizeAngle(tobe) - normalizeAngle(value);
+		if( diff > 180f ) diff -= 360f;
+		else if( diff < -180f ) diff += 360f;
+		return diff;
+	}
 }
